Tidy up how `TripLogRecorder` reads OBD values and writes out its entries. The same lookup by `pid` is spelled out in full for each of the ten parameters the recorder uses. The step that saves the collected entries and then empties the list is written twice, once for a full batch and once when a trip finishes. Anyone changing either rule has to find every copy, and a missed one would lose or duplicate logged data. Each rule should be stated once. Recorded values, batch size, save order and public behaviour must stay exactly as they are.

Two rules are repeated in this class. The first is how a value is taken from a reading: index `data.parameters` with the `pid` of an `OBDParameter`, then take `value` if an item is there. `onObdUpdate` writes this out for RPM, speed and fuel, and then seven more times for gear, throttle, load, boost, oil temperature, coolant temperature and voltage. The second is how collected entries leave memory: pass `entries` to `tripLogRepository.saveEntries`, then call `entries.clear()`. That pair is in the 100-row check and again in `finishActiveTrip`.

Neither repetition is a bug today, because all copies agree. The cost is in the next change. If the lookup ever needs a different key, ten expressions have to change together. If the save step changes, for example in when the list is cleared, an update to only one of the two copies would make full batches and the end of a trip behave differently. The second case worries me more, because a missing `clear()` would save rows again and an early one would drop them.

For the lookup I want a small private extension on `ObdData` that takes an `OBDParameter` and returns `Float?`. The nullable result matters, because callers treat absence differently. RPM and speed fall back to `0f`, and the comment above them explains that readings without RPM count towards the engine-off debounce. Fuel and the optional entry fields stay null. A helper with a built-in default would blur that difference, so the `?: 0f` stays at the two lines that need it, and `toInt()` stays on the gear line.

For saving, I want one private suspend function that returns early when `entries` is empty, and otherwise saves the list and clears it. The early return takes over the `isNotEmpty()` check from `finishActiveTrip`. In the batch path it can never trigger, since that call sits behind `entries.size >= 100`. I considered moving the size check into the function too, but the end of a trip must write whatever is left, so that would need a flag. The caller should keep deciding when to flush.

It is tempting to save a copy of the list and clear the original before the save. I leave that alone. `saveEntries` probably suspends, so the moment at which the list is emptied relative to the save is observable behaviour, and this work should not alter it. The comment saying that the same list is saved and then cleared stays true, and it belongs beside those two statements in their single new home.

Take a reading that has RPM 2000, fuel level 40 and no speed item. At present `rpm` is `2000f`, `speed` is `0f` and `fuel` is `40f`. Through the helper the speed lookup returns null and the fallback again gives `0f`, while the other two values come through unchanged. If the same reading has a gear value of `3f`, the entry gets gear 3 either way, and if it has no voltage item, the entry gets null either way.

For the saving side, suppose 37 entries are waiting when a trip finishes. Now they go out in one `saveEntries` call and the list is emptied, and the shared function does the same. With no entries waiting, the present check skips the save, and the early return skips it too. When the list reaches 100 entries, they are saved together and then cleared, as before. The trip summary is still built only after the remaining entries are flushed, because the call stays in the same position.

Tests should pin down the parts that a refactor could quietly shift. One should feed a reading with missing parameters and check that the entry holds zero for speed and null for the optional fields. Another should drive 100 recorded readings and check that they are saved as one batch. A third should finish a trip with some entries waiting and another with none, checking that `saveEntries` is called only in the first case. A fake repository should copy the list it receives, since that same list is cleared afterwards.

@@ -96,9 +96,9 @@
         val now = System.currentTimeMillis()
         // A missing RPM or speed counts as 0, so readings that lack RPM count towards the
         // engine-off debounce.
-        val rpm = data.parameters[OBDParameter.ENGINE_RPM.pid]?.value ?: 0f
-        val speed = data.parameters[OBDParameter.SPEED.pid]?.value ?: 0f
-        val fuel = data.parameters[OBDParameter.FUEL_LEVEL.pid]?.value
+        val rpm = data.valueFor(OBDParameter.ENGINE_RPM) ?: 0f
+        val speed = data.valueFor(OBDParameter.SPEED) ?: 0f
+        val fuel = data.valueFor(OBDParameter.FUEL_LEVEL)
 
         if (!_isRecording.value) {
             // Not currently recording a trip
@@ -153,21 +153,19 @@
                 speed = speed,
                 rpm = rpm,
                 fuelLevel = fuel,
-                gear = data.parameters[OBDParameter.GEAR.pid]?.value?.toInt(),
-                throttle = data.parameters[OBDParameter.THROTTLE_POS.pid]?.value,
-                load = data.parameters[OBDParameter.ENGINE_LOAD.pid]?.value,
-                boost = data.parameters[OBDParameter.BOOST.pid]?.value,
-                oilTemp = data.parameters[OBDParameter.OIL_TEMP.pid]?.value,
-                coolantTemp = data.parameters[OBDParameter.COOLANT_TEMP.pid]?.value,
-                voltage = data.parameters[OBDParameter.VOLTAGE.pid]?.value
+                gear = data.valueFor(OBDParameter.GEAR)?.toInt(),
+                throttle = data.valueFor(OBDParameter.THROTTLE_POS),
+                load = data.valueFor(OBDParameter.ENGINE_LOAD),
+                boost = data.valueFor(OBDParameter.BOOST),
+                oilTemp = data.valueFor(OBDParameter.OIL_TEMP),
+                coolantTemp = data.valueFor(OBDParameter.COOLANT_TEMP),
+                voltage = data.valueFor(OBDParameter.VOLTAGE)
             )
         )
 
         // Flush entries every 100 rows
         if (entries.size >= 100) {
-            // The same list is saved and then cleared once the call returns.
-            tripLogRepository.saveEntries(entries)
-            entries.clear()
+            flushEntries()
         }
     }
 
@@ -196,10 +194,7 @@
         ObdLog.d("TripLogRecorder: finishing trip $tripId")
 
         // Flush remaining entries
-        if (entries.isNotEmpty()) {
-            tripLogRepository.saveEntries(entries)
-            entries.clear()
-        }
+        flushEntries()
 
         val avgSpeed = if (tripSpeedCount > 0) tripSpeedSum / tripSpeedCount else 0f
         // Example: 40 L at the start and 37.5 L last gives 2.5 L; a refuel that leaves the last
@@ -227,4 +222,20 @@
         // Resets the engine-off timer so the next trip does not inherit an old zero-RPM run.
         rpmLowSince = 0L
     }
+
+    /**
+     * Saves the collected entries and empties the list. Does nothing when there are none.
+     */
+    private suspend fun flushEntries() {
+        if (entries.isEmpty()) return
+        // The same list is saved and then cleared once the call returns.
+        tripLogRepository.saveEntries(entries)
+        entries.clear()
+    }
+
+    /**
+     * Returns the value of [parameter] in this reading, or null when the reading lacks it.
+     */
+    private fun ObdData.valueFor(parameter: OBDParameter): Float? =
+        parameters[parameter.pid]?.value
 }
